The Goa'uld anvil takes any amount of FE in a single transfer, so one strong source can fill its whole 1,000,000 FE store at once. It should charge at a fixed maximum rate per transfer, like a normal energy block, so charging takes time.

Today `receiveEnergy` clamps the offered amount only against the free space, `CAPACITY - energy`. Whatever a cable or generator offers in one call is accepted as long as it fits. An empty anvil offered 50,000 FE takes all 50,000, and a large enough source fills the 1,000,000 FE buffer in one call. The anvil has no input rate of its own, so how fast it charges depends entirely on the source. The repair cost, `ENERGY_PER_POINT`, is meant to make repairs cost something, and instant charging undercuts that.

I want a per-transfer cap, which is the usual maxReceive idea from energy storages. I add a public constant `MAX_RECEIVE` of 10,000 FE next to `CAPACITY`, so the screen or tooltips can show it later. The free space becomes `Math.min(MAX_RECEIVE, CAPACITY - energy)` and stays the upper bound of the existing `Mth.clamp`. I considered tracking the amount received per tick, but the block entity has no ticker. A per-call limit matches what pipes expect from `IEnergyStorage` and needs no new state. The cap does not depend on `simulate`, so a simulated transfer reports exactly what a real one would accept. The class javadoc currently says that the anvil only accepts energy, so I extend it to mention the rate limit.

Examples. An empty anvil offered 50,000 FE receives 50,000 now and 10,000 afterwards. An anvil holding 995,000 FE offered 10,000 FE receives 5,000 in both cases, because the free space is still the tighter bound. Negative offers still clamp to 0.

The remaining code does not change. `extractEnergy`, `canReceive`, `repairWithEnergy` and the saved `energy` tag behave as before, so existing saves load unchanged. The menu still calls `repairWithEnergy` as today. The renderer reads `getEnergyStored` and `getMaxEnergyStored`, which are untouched. A test should check that offering more than 10,000 FE returns exactly 10,000 and stores 10,000. It should also check that a nearly full anvil is limited by its free space, not by the cap, and that simulated and real transfers agree.

@@ -17,10 +17,16 @@
 
 /**
  * Anvil that stores FE and spends it to repair tools. It is its own energy capability and only
- * accepts energy; the stored amount travels to clients for the anvil screen's bar.
+ * accepts energy, at most {@link #MAX_RECEIVE} FE per transfer; the stored amount travels to
+ * clients for the anvil screen's bar.
  */
 public class GoauldAnvilBlockEntity extends BlockEntity implements IEnergyStorage {
     public static final int CAPACITY = 1_000_000;
+    /**
+     * The most FE a single transfer may put into the anvil, so a strong source cannot fill it at
+     * once.
+     */
+    public static final int MAX_RECEIVE = 10_000;
     /**
      * The least energy a repair needs, which is also when the screen enables its button.
      */
@@ -59,7 +65,9 @@
 
     @Override
     public int receiveEnergy(int toReceive, boolean simulate) {
-        int received = Mth.clamp(toReceive, 0, CAPACITY - energy);
+        // Limited both by the free space and by the per-transfer rate.
+        int space = Math.min(MAX_RECEIVE, CAPACITY - energy);
+        int received = Mth.clamp(toReceive, 0, space);
         if (!simulate && received > 0) {
             energy += received;
             sync();
